Translation requests interfere with each other across targets. If a user asks for the translation of one item and then of a second before the first has arrived, the first request is dropped and that item never gets its text. Conversely, if the user switches an item back while its request is still running, the late result overwrites that choice. Each target should have its own pending request: requests for different targets must all complete, and any new click on a target must cancel only that target's earlier request. `clear()` must still cancel everything pending and keep the published entries.

The trouble comes from how `onTranslationClick` tracks its running request. There is a single `CompositeDisposable` for the whole object, and a `SEE_ORIGINAL` click calls `clear()` on it before adding the new subscription. That gives one slot shared by all target ids, although the published map is keyed by target id. The existing comments state both consequences openly: a new request disposes a pending one even for a different `targetId`, and a pending request survives a click with any other state.

The first consequence loses work that the user asked for. Suppose "a" is clicked with `SEE_ORIGINAL`, then "b" is clicked with the same state while "a" is still waiting. Today the second click disposes the subscription of "a", so when its source later emits `State.Content` with "Hello", nobody is listening and the map gets an entry for "b" only. With one subscription per target, the click on "b" finds no pending request under its own key and leaves "a" alone. Both results then reach the map, in whichever order they arrive.

The second consequence is the reverse: a result arrives that is no longer wanted. Suppose "a" is clicked with `SEE_ORIGINAL`, and then with another state before the content arrives. Today the second click stores `TranslationData` with null text at once, but the request keeps running, so its content later replaces that entry with "Hello" and `SEE_ORIGINAL`. The button flips back although the user's last action said otherwise. If the pending request of "a" is disposed before the branch on the state, the null entry remains the last one for "a".

I therefore replace the composite with a `HashMap<String, Disposable>` keyed by target id. Every click first removes and disposes whatever is stored under its own key, and a `SEE_ORIGINAL` click then stores its new subscription there. Two quick `SEE_ORIGINAL` clicks on the same target still leave only the newer request alive, as they do now. Merely dropping the `clear()` call from the click would let requests for different targets coexist, but repeated clicks on one target would then race, and the other states would still have nothing to cancel by.

I could keep the `CompositeDisposable` next to the map so that `clear()` stays a single call. That would mean two collections holding the same subscriptions and having to agree, with no real gain. `clear()` can dispose every value in the map and then empty it, which leaves the object usable for later clicks, just as `CompositeDisposable.clear()` does. It still does not touch the published entries.

Letting several requests run together adds one new concern. Their sources may deliver on different threads, which probably depends on the schedulers chosen by whoever supplies `getTargetTranslation`. Neither a plain `HashMap` nor `BehaviorSubject.onNext` tolerates concurrent calls. I move the write and the emission into one private `@Synchronized` function that both branches use. A serialized wrapper around the subject would protect `onNext` but not the map write, and it would hide the `value` property that this code reads. Observers do run while the lock is held, but the lock is reentrant, so an observer that publishes again from the same thread does not block itself.

That function also reads `translationDataMapPublisher.value` at the moment of publishing, instead of capturing the map when the click happens. The same instance is still mutated and re-emitted, so subscribers see what they see today. The pending map itself is only touched by clicks and by `clear()`. I expect both to come from the main thread, so I leave it unlocked, but that assumption still has to be checked against the callers.

Two limits remain. A finished subscription stays in the pending map until the next click on its target or until `clear()`. Disposing a finished one does nothing, and there is at most one per target. Also, `dispose()` cannot recall content that another thread is already handing to the callback at that very instant, so a tiny race remains there. Closing it would need a request token checked under the lock, which seems more than this problem deserves.

Tests can drive this with one `PublishSubject` per target. They should pin down that "a" and "b" both end up with their text when their requests overlap, and that content emitted for "a" after a click with another state leaves its null text in place. A second `SEE_ORIGINAL` click on "a" should make the first source's content irrelevant without disturbing "b". After `clear()`, none of the sources should have observers, while entries already published should still be in the map.

@@ -2,7 +2,8 @@
  * Keeps translation data per target id in one map and republishes that map through a
  * BehaviorSubject on each change. A click with SEE_ORIGINAL subscribes to the supplied translation
  * source and stores the text once content arrives; any other state is stored at once with null
- * text.
+ * text. Each target has its own pending request, so targets do not cancel one another, while a
+ * new click on a target always cancels the earlier request of that target.
  */
 package com.elvivik.socialcloud.uikit.community.translations
 
@@ -11,7 +12,7 @@
 import com.elvivik.socialcloud.uikit.community.newsfeed.model.TranslationData
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class TranslationClickData {
@@ -22,16 +23,18 @@
     internal val translationDataMapPublisher =
         BehaviorSubject.createDefault<MutableMap<String, TranslationData>>(HashMap())
     /**
-     * Holds at most the single pending translation subscription, because each SEE_ORIGINAL click
-     * clears it before adding a new one.
+     * Latest translation subscription per target id. A finished subscription stays here until the
+     * next click on its target or until clear(); disposing it then has no effect.
      */
-    private val translationCompositeDisposable = CompositeDisposable()
+    private val pendingTranslations = HashMap<String, Disposable>()
 
     /**
-     * Disposes any pending translation request; the published map keeps its entries.
+     * Disposes the pending translation requests of all targets; the published map keeps its
+     * entries.
      */
     fun clear() {
-        translationCompositeDisposable.clear()
+        pendingTranslations.values.forEach { it.dispose() }
+        pendingTranslations.clear()
     }
 
     fun onTranslationClick(
@@ -40,41 +43,52 @@
         expandState: ExpandState,
         getTargetTranslation: () -> Observable<State<String>>
     ) {
-        val map = translationDataMapPublisher.value ?: HashMap()
+        // The latest click decides what is shown for this target, so its earlier request is
+        // cancelled whatever the new state is. Requests of other targets keep running.
+        pendingTranslations.remove(targetId)?.dispose()
         if (newTranslationButtonState == AmityTranslationButtonState.SEE_ORIGINAL) {
-            // Starting a new request disposes any pending one, even when it belongs to a different
-            // targetId.
-            translationCompositeDisposable.clear()
-            translationCompositeDisposable.add(
+            pendingTranslations[targetId] =
                 getTargetTranslation().subscribe { state ->
                     when (state) {
                         is State.Content -> {
                             // Only Content updates the map; Loading and Error leave the previous
                             // entry for targetId unchanged.
-                            map[targetId] =
+                            publishTranslationData(
+                                targetId,
                                 TranslationData(
                                     state.translation,
                                     newTranslationButtonState,
                                     expandState
                                 )
-                            translationDataMapPublisher.onNext(map)
+                            )
                         }
                         else -> {}
                     }
                 }
-            )
         } else {
             // Stored synchronously with null text, replacing any earlier translation for this
-            // target; a request still pending from an earlier SEE_ORIGINAL click keeps running and
-            // can overwrite this entry when its content arrives.
-            map[targetId] =
+            // target.
+            publishTranslationData(
+                targetId,
                 TranslationData(
                     null,
                     newTranslationButtonState,
                     expandState
                 )
-            translationDataMapPublisher.onNext(map)
+            )
         }
     }
 
+    /**
+     * Stores the data for targetId and re-emits the map. Synchronized because requests of several
+     * targets may deliver on different threads, and neither the map nor the subject supports
+     * concurrent calls.
+     */
+    @Synchronized
+    private fun publishTranslationData(targetId: String, data: TranslationData) {
+        val map = translationDataMapPublisher.value ?: HashMap()
+        map[targetId] = data
+        translationDataMapPublisher.onNext(map)
+    }
+
 }
